When this shop's product list shows the wrong thing, there is nothing to go on. The presenter logs nothing. It silently drops replies that a newer request has overtaken. Its error path hands the failure on without saying which page or request it belonged to. A disposed request never reports that it ended.

I would like each request and its outcome to leave a trail in logcat. That trail should show the page asked for, the filters sent, whether the time value went along, how the reply was applied and which replies or errors were ignored, so paging bugs can be traced.

Today loadProducts does a lot of bookkeeping but leaves no trace of it. It resets page on refresh, takes a new sequence number from ++requestSeq, sends pageNum, pageSize, entId, type and sometimes time, and then sorts the reply into one of several paths: ignored as stale, empty first page, null later page, applied data with more or no more pages, an unsuccessful reply, or an error. Each path drives the adapter and the view differently. None of them writes a log line. When the list stops loading more, or shows the empty state when it should not, nothing tells us which of those paths was taken.

The silent cases matter most. When seq != requestSeq, onNext simply returns. When onError sees a stale seq or a missing view, it skips the adapter and view updates without a word. Both are correct behaviour, and both look exactly like "the server never answered" to anyone debugging. A load-more that keeps asking for the same page looks the same way. That happens because a null list on a later page does not advance page.

I use android.util.Log with a fixed TAG. The class already builds on the Android SDK through Application and TextUtils, so this brings in no new dependency. I keep the tag a plain string constant, not getSimpleName(), so it stays stable and greppable.

At the start of loadProducts I log the sequence number, the refresh flag, the page and both filters. I also capture page into a local, requestedPage. The reason is that the error path runs later, and by then the page field may have been moved by a newer request. The error log should report the page this particular request asked for. The existing branches keep reading page exactly as before, so paging behaviour does not change. Take a refresh with entId 5 and type 2. Today it produces no output. With the change it produces "loadProducts: seq=1, refresh=true, page=1, entId=5, type=2".

The time part is the next blind spot. It goes out only when page > 1 and time is non-empty. A load-more made before any reply has supplied a time therefore goes out without it, and the request gives no sign of that. I log inside the existing branch when it is sent. I also add an else-if for page > 1 with no value yet, and that branch only logs. The condition that decides whether the part is added stays exactly as it is.

On the Rx chain, doOnSubscribe is currently an empty lambda. I turn it into a subscribe log. It sits below retryWhen, so it fires once per call and not once per retry. That is what I want, since the retries themselves live inside RetryWithDelay and I leave that alone. doAfterTerminate keeps calling mRootView.hideLoading() and now also logs the seq and the current requestSeq first. The existing comment says this step also runs for stale requests, and that stays true.

I also add doOnDispose before the lifecycle compose. RxLifecycleUtils.bindToLifecycle probably ends the stream with a takeUntil-style operator. That disposes the upstream instead of terminating it, so the doAfterTerminate above it, and with it hideLoading, probably never runs in that case. A dispose log makes that visible rather than leaving a request that just vanishes. The operator only logs, so it changes nothing about what the subscriber receives.

Inside onNext, the stale check gets a log naming both its own seq and the latest one. Then the follow-up to the earlier example: a refresh (seq 1) is quickly followed by a load-more (seq 2). When the reply to 1 arrives, the new output reads "onNext: dropping stale reply seq=1, latest seq=2", and the return still happens right after. I log a time update only when the field is actually overwritten, which mirrors the existing isEmpty guard.

The empty first page gets a log before setLoadingState(false, true). The null later page gets a warning that says page is not advanced, since that explains a repeated request for the same page. After page++ I log how many items were applied and the next page number. I also log whether the size was below ConstantsUtils.pageSize, meaning loadMoreEnd, or not, meaning loadMoreComplete. If pageSize is 10 and the server returns 7 items for page 1, the log reads "applied 7 items, next page=2, no more pages". With exactly 10 items it reads "more available". I compute that text with the same comparison the code uses to pick loadMoreEnd or loadMoreComplete, so the log cannot disagree with the adapter call.

The unsuccessful-reply branch gets a warning with seq and page, placed after its explanatory comment. It comes before the page == 1 check, so it is logged whether or not the error state is shown. BaseResponse may well carry a server message or code. But the only accessors this class already uses are isSuccess, getTime and getData, so I do not reach for anything else.

In onError, super.onError(t) still runs first, so errorHandler sees the throwable as before. I then log an error with seq, requestedPage, the latest seq and the throwable itself. This repeats the throwable that errorHandler has already seen. I accept that, because the handler knows nothing about paging and this line is what ties the failure to a request. The existing if still guards the view and adapter updates. I add an else branch that only logs why they were skipped, noting whether the view is present and which seq is latest. The body of the if is untouched.

In onDestroy I log the latest seq and page before the base cleanup runs. A load that never completes can then be matched against the presenter going away. Nothing else in onDestroy changes.

Nothing a caller sees changes. The constructor, loadProducts' signature, the request parts, the adapter and view calls and their order are all as before. The factory and members injector keep working because no injected field or constructor parameter is touched. The duplicated entId put is left alone, since it is not a diagnostics matter.

A test should check three things with a stubbed model. First, a stale reply still returns before touching the adapter. Second, a null later page leaves page unchanged, so the next call still asks for the same pageNum. Third, onError for a superseded seq still calls neither setLoadingState nor loadMoreFail. The logging must not change any of these outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,6 +42,8 @@
 @FragmentScope
 public class ShopVipGoodsPresenter extends BasePresenter<NewProductListContract2.Model, NewProductListContract2.View> {
 
+    private static final String TAG = "ShopVipGoodsPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -82,6 +85,10 @@
         // Example: a refresh takes seq 1, then a quick load-more takes seq 2. When the reply to 1
         // arrives, requestSeq is already 2, so onNext ignores it.
         final int seq = ++requestSeq;
+        // The page this request asks for, kept for diagnostics after the field may have moved on.
+        final int requestedPage = page;
+        Log.d(TAG, "loadProducts: seq=" + seq + ", refresh=" + isRefresh + ", page=" + requestedPage
+                + ", entId=" + entId + ", type=" + type);
         if (isRefresh) {
             // Called only on refresh. hideLoading is called after every request terminates.
             mRootView.showLoading();
@@ -97,6 +104,9 @@
         // value.
         if (page > 1 && !TextUtils.isEmpty(time)) {
             requestMap.put("time", RequestBody.create(null, time));
+            Log.d(TAG, "loadProducts: seq=" + seq + " sends time=" + time);
+        } else if (page > 1) {
+            Log.d(TAG, "loadProducts: seq=" + seq + " page=" + page + " sent without time, none received yet");
         }
 
         // Retries a failed call up to three times with a two-second delay before onError. Delivers
@@ -106,30 +116,40 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
+                .doOnSubscribe(disposable -> Log.d(TAG, "loadProducts: seq=" + seq + " subscribed"))
+                .doAfterTerminate(() -> {
+                    Log.d(TAG, "loadProducts: seq=" + seq + " terminated, latest seq=" + requestSeq);
+                    mRootView.hideLoading();
                 })
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                // Disposal by the lifecycle binding does not reach doAfterTerminate, so note it here.
+                .doOnDispose(() -> Log.d(TAG, "loadProducts: seq=" + seq + " disposed before terminating"))
                 .compose(RxLifecycleUtils.bindToLifecycle( this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewProductBean>> response) {
                         if (seq != requestSeq) {
+                            Log.d(TAG, "onNext: dropping stale reply seq=" + seq + ", latest seq=" + requestSeq);
                             return;
                         }
                         if (response.isSuccess()) {
                             if (!TextUtils.isEmpty(response.getTime())) {
                                 time = response.getTime();
+                                Log.d(TAG, "onNext: seq=" + seq + " time updated to " + time);
                             }
                             List<NewProductBean> results = response.getData();
                             // An empty first page shows the empty state (false, true) and ends
                             // load-more. Page stays 1, so the next call asks for page 1 again.
                             if (page == 1 && (results == null || results.size() == 0)) {
+                                Log.d(TAG, "onNext: seq=" + seq + " first page is empty ("
+                                        + (results == null ? "null" : "0 items") + "), showing empty state");
                                 mRootView.setLoadingState(false, true);
                                 adapter.loadMoreEnd();//设置加载更多结束
                                 return;
                             }
                             // A null list on a later page ends load-more without advancing page.
                             if (results == null) {
+                                Log.w(TAG, "onNext: seq=" + seq + " page=" + page
+                                        + " returned null data, page not advanced");
                                 adapter.loadMoreEnd();//设置加载更多结束
                                 return;
                             }
@@ -139,6 +159,9 @@
                                 adapter.addData(results);
                             }
                             page++;
+                            Log.d(TAG, "onNext: seq=" + seq + " applied " + results.size()
+                                    + " items, next page=" + page
+                                    + (results.size() < ConstantsUtils.pageSize ? ", no more pages" : ", more available"));
                             // Example with a pageSize of 10: 7 results means no further page, so
                             // loadMoreEnd is called. Exactly 10 results calls loadMoreComplete,
                             // which lets the adapter ask for page+1.
@@ -150,6 +173,7 @@
                         } else {
                             // A reply the server marks unsuccessful shows the error state only on
                             // the first page. The adapter's load-more is marked failed either way.
+                            Log.w(TAG, "onNext: seq=" + seq + " page=" + page + " unsuccessful reply");
                             if (page == 1) {
                                 mRootView.setLoadingState(true, false);
                             }
@@ -160,6 +184,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "onError: seq=" + seq + ", page=" + requestedPage
+                                + ", latest seq=" + requestSeq, t);
                         // super.onError has already passed the error to errorHandler. View and
                         // adapter updates happen only for the latest request while the view is
                         // present, and follow the same first-page rule as an unsuccessful reply.
@@ -168,6 +194,9 @@
                                 mRootView.setLoadingState(true, false);
                             }
                             adapter.loadMoreFail();
+                        } else {
+                            Log.d(TAG, "onError: seq=" + seq + " not shown, view present=" + (mRootView != null)
+                                    + ", latest seq=" + requestSeq);
                         }
                     }
                 });
@@ -176,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: latest seq=" + requestSeq + ", page=" + page);
         super.onDestroy();
         // After the base cleanup, drops the injected handler, manager, loader and application
         // references.
